Etermud is meant to be mud, and it covers the surface of the Solitairum biome, but it behaves like any plain solid block. Players and mobs stand on top of it and walk across it at full speed, so the biome's ground feels no different from dirt. Make etermud feel like mud. Entities should sink slightly into it and be slowed while moving on it. Things placed on top and mob pathfinding should still behave sensibly. The block's drops, light blocking, identity and default state must stay as they are.

Right now the block is built from a single properties chain in the `CustomBlock` constructor. That chain sets material, sound, hardness 2.6 and resistance 10.0, light 0, harvest level 1 with a shovel, and requires the tool. Besides that, the class overrides only `func_200011_d`, which returns 15, and the drop method. Nothing touches collision or movement, so every entity treats the block as a full cube. An entity standing on etermud whose block sits at y=64 has its feet at 65.0 and moves with a speed factor of 1.0, exactly as on stone.

I want two effects: a visible sink and a slowdown. I take the sink from a lowered collision box. A box from 0 to 14 pixels high in a 16-pixel cell puts the feet of that same entity at 64.875. The slowdown fits the properties builder, which already carries every other physical trait of the block, so I add a speed factor of 0.5 to the chain. Movement on the block is then halved. Setting the speed through the properties is simpler and steadier than overriding an entity-walk callback and scaling motion by hand each tick. It also goes through the same per-block speed lookup the engine already applies to blocks under an entity.

The lowered box goes in a static constant on `CustomBlock`, created with `Block.func_208617_a`, and the collision-shape override returns it. I override the collision shape but not the outline shape. The outline shape is left alone, so the selection box and the rendered shape stay a full cube, and the face culling around the block does not change. The light value from `func_200011_d` also stays 15 for every state and position, so the biome surface keeps blocking light as before.

Lowering the collision box has two side effects that need to be met in the same change. First, the support check for things resting on the block's top face probably falls back to the collision shape. A 14-pixel box would then no longer count as a full top face, and things that need a solid surface under them could refuse to sit on the mud. I override the support-shape method to return the full cube from `VoxelShapes.func_197868_b()`, so support checks keep seeing a whole block. Second, the default movement check for pathfinding asks whether the collision shape is an opaque full cube. With the lowered box that answer flips, and mobs would probably plan routes through etermud as if it were open space. I override the movement check to return false for every path type, which restores how pathfinding treated the block before.

I do not add a block state property for this. A property would change the block's saved states and its blockstate definition, and the biome surface builder probably relies on `func_176223_P` staying a single default state. Everything here is per-block behaviour, so no saved data changes.

Callers keep working unchanged. The ore rule test compares `func_177230_c()` against `EtermudBlock.block`, and both the surface builder and the tests set or read the default state. None of these looks at shapes or speed. The drop method stays untouched: any non-empty loot result is still returned as is, and only an empty one yields the single self stack. The new code needs imports for `VoxelShape`, `VoxelShapes`, `ISelectionContext` and `PathType`. The file's header comment describes the block's behaviour, so it has to mention the sinking, the slowdown and the kept full-cube support.

A test should check several things. The collision shape's maximum y is 14/16 of a block while the outline shape's is still a full block. The support shape is a full cube. The movement check returns false. An entity placed on a freshly set etermud block comes to rest 0.125 lower than on a plain solid block. The existing surface assertions should keep passing unchanged, because the block identity and default state are the same.

The edge cases are mild. An entity already sunk into the top of the cell still stands inside the block's own position, so the speed lookup finds etermud and the 0.5 factor applies. An explosion or a wrong-tool break still goes through the unchanged drop path.

@@ -1,6 +1,8 @@
 /*
  * Registers the etermud block and a block item for it in the mod's item group, with a shovel as
- * the harvest tool. The block returns 15 from func_200011_d for every position. When its loot
+ * the harvest tool. The block returns 15 from func_200011_d for every position. Entities sink two
+ * pixels into it and move at half speed on it, while its outline and the support it gives to
+ * things on top stay those of a full cube, and pathfinding does not treat it as open space. When its loot
  * table yields nothing, it drops one of itself. EtercracssBlock's ore rule test accepts this block
  * as the only one the ore may replace.
  */
@@ -20,7 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,9 +52,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Collision box two pixels lower than a full cube, so entities standing on the block sink
+		 * into it. The outline and the rendered shape still use the full cube.
+		 */
+		protected static final VoxelShape SINK_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+
 		public CustomBlock() {
+			// The speed factor halves how fast entities move while on the block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(2.6F, 10.0F).func_235838_a_(s -> 0).
-					harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					func_226897_b_(0.5F).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("etermud");
 		}
 
@@ -56,6 +69,24 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// A constant 15, the same for every state and position.
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the lowered box and sink two pixels into the mud.
+			return SINK_SHAPE;
+		}
+
+		@Override
+		public VoxelShape func_230335_e_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Support checks for things resting on top still see a full block.
+			return VoxelShapes.func_197868_b();
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The lowered box would otherwise let pathfinding treat the block as open space.
+			return false;
 		}
 		
 		@Override
